The delete-manager request treats its optional cache as if it could never fail. If loading the cache throws, or the loaded LiveData holds no value yet, the request dies before the api is called. If saving the result throws, the request dies after the server has already answered, so the screen never learns whether the delete worked. A cache problem should not decide the outcome: an unusable cached result should count as no cache, and a failed save should leave the server's answer to be reported as usual. Cache failures should be logged, and cancellation must still stop the request.

The request touches the cache in two places, and neither is protected. At the start it calls loadCache.invoke() and, if data is not null, reads data.value!!.resultData. After a successful response it calls saveCache.invoke(body) inside withContext(Dispatchers.IO), and only afterwards reads result?.code. An exception at either point leaves the suspend block, so everything that should follow is lost.

The empty LiveData is the easiest case to trigger. The check on data only proves that the action returned a LiveData object, not that the object holds anything. A LiveData that has been created but not yet filled is perfectly legal, and its value is null. Suppose loadCache returns a fresh MutableLiveData() with no value. Under the present lines data is not null, the !! throws a NullPointerException, and the delete is never sent. With the new lines cached is null, the whole cache block is skipped, and the request carries on to the api as if no cache were configured.

The save is the more harmful case, because by then the server has already acted. Take a body whose code is 200 and a saveCache that throws an IOException, for example because the disk is full. Today the exception passes through withContext and the code is never looked at, so no success is posted for a delete that went through. With the new lines the exception is logged, code is read as 200, and the success branch runs. A body with any other code likewise reaches its own branch, so a refused delete is still reported as refused and not hidden behind a storage problem.

I could put one large try around the whole method, but that would mix cache failures with api failures and turn a failed save into a load error on the screen. That would be wrong, since the delete itself may have succeeded. Two narrow try blocks, one around each cache call, keep the fallback next to the call it belongs to. I also considered moving the save after the result has been reported. That would let the outcome through, but the exception would still escape afterwards, and the order in which saving and reporting happen would change for no benefit.

Cancellation needs separate care. Both cache calls can suspend, and a cancelled coroutine signals this with a CancellationException, which is itself an Exception. Catching Exception alone would swallow it, and a cancelled request would go on working after its scope has ended. Each try therefore catches CancellationException first and rethrows it, which needs one extra import from kotlinx.coroutines. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates as it does now.

For the empty LiveData, a single read into cached is better than checking data.value and then reading it again. Another thread could change the LiveData between two reads, whereas a local val is smart-cast and stays consistent. A cached result that is present goes through SetManagerResultMapper exactly as before, even when its resultData is null, because only the missing result itself is treated as no cache. The mapping stays outside the new try on purpose: a fault in the mapper is a programming error, not an unusable cache.

Two comments have to follow the code. The one that warns about the !! becomes false, and the one about the cache write should say that a failed write does not stop the code check. I also extend the header comment so the rule is stated once for both directions. For the log calls I use the tag 出错数据 with a short message and the exception itself, so the stack trace is kept.

Tests should pin down five cases: a loadCache that throws, a loadCache that returns an empty LiveData, a saveCache that throws with code 200, a saveCache that throws with a failing code, and a CancellationException from either call. The first two should show the api being called once, the next two should show the same outcome as with a working save, and the last should show the exception leaving invoke. Local unit tests will probably need Log to be stubbed.

@@ -5,6 +5,9 @@
  * success body, maps the result code to a success or error ResultData, and finally reports a
  * complete state. Every state goes through the same check: SUCCESS posts true to the view model's
  * setManager, and ERROR calls onLoadError with the error code and message.
+ *
+ * The cache never decides the outcome by failing: a load that throws or holds no value falls
+ * through to the api, and a save that throws is only logged. Cancellation is always passed on.
  */
 package com.lorronex.community.viewmodel
 
@@ -21,6 +24,7 @@
 import com.lorronex.community.viewmodel.RequestAction
 import com.lorronex.kt.common.http.request.RequestStatus
 import com.lorronex.kt.common.http.request.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,11 +41,20 @@
         var result: AppResult<Any?>?
         val loadCache = action.mLoadCache
         if (loadCache != null) {
-            val data = loadCache.invoke()
-            if (data != null) {
-                // Maps the cached result's resultData through SetManagerResultMapper; the !!
-                // throws if the loaded LiveData holds no value.
-                val cache = Transformations.map(MutableLiveData(data.value!!.resultData), SetManagerResultMapper)
+            // A load that throws counts as a missing cache, but cancellation still ends the request.
+            val data = try {
+                loadCache.invoke()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                Log.e("出错数据", "load cache failed", exception)
+                null
+            }
+            // The loaded LiveData may hold no value yet, and then there is nothing to map either.
+            val cached = data?.value
+            if (cached != null) {
+                // Maps the cached result's resultData through SetManagerResultMapper.
+                val cache = Transformations.map(MutableLiveData(cached.resultData), SetManagerResultMapper)
                 if (cache.value != null) {
                     val cacheData = cache.value!!
                     if (cacheData.requestStatus === RequestStatus.SUCCESS) {
@@ -82,10 +95,17 @@
                 result = body as AppResult<Any>?
                 val saveCache = action.mSaveCache
                 if (body != null && saveCache != null) {
-                    // The cache write runs on the IO dispatcher and finishes before the code is
-                    // checked.
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(body)
+                    // The cache write runs on the IO dispatcher and ends before the code is
+                    // checked. The server has already answered here, so a failed write is logged
+                    // and the answer is still reported.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            saveCache.invoke(body)
+                        }
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        Log.e("出错数据", "save cache failed", exception)
                     }
                 }
                 // 0 and 200 mean success; -1 and 488888888 are reported with code -1
